Opening the full gift list and collapsing it back to the preselected bar are the same two-step slide with the sections swapped, yet each direction spells out the whole animation itself. A change to timing or order has to be made twice and can easily drift. Describe that slide in one place, with both directions looking and behaving exactly as they do today.

allGifts2PreSentState and preSent2AllGiftsState each build the same thing by hand. One ObjectAnimator moves the outgoing section's translationX from its current value to its own width, a second moves the incoming section from its current value to 0, both take ANIMATOR_DURATION, and an AnimatorSet plays them one after the other. Only the roles of the two views differ. The copies have already diverged in small ways: one passes 0f and the other 0 as the final value, and only one carries the comment explaining the order and the total of 1000 ms. Neither difference affects the motion, but they show how easily a real one could slip in.

I want the construction to live in one private method that takes the outgoing root and the incoming root and returns the sequential animator without starting it. What surrounds the construction really does differ, so it stays where it is. Each direction checks that its own outgoing section sits at 0, stores the animator in its own field, and handles the root's click listener differently: expanding installs mRootClickListener, while collapsing clears the listener and the clickable flag. Folding both methods into one with a direction flag would turn those differences into branches and read worse than the duplication. Sharing only a single slide would be too little, since the pairing and order of the two steps would still be written twice.

Suppose the list is 1080 px wide and on screen at 0, and the preselected bar is 600 px wide and parked at 600. Collapsing today runs the list from 0 to 1080 in 500 ms, then the bar from 600 to 0 in another 500 ms. With the shared method the list is the outgoing root and the bar the incoming one, so the values and durations are identical. Expanding from the opposite position gives the bar 0 to 600 and then the list 1080 to 0, again the same before and after.

The incoming start value has to remain the view's current translation, not its width. If the bar happens to sit at 200 when the list collapses, it starts from 200 today and must still do so. Both start values are read while the animators are being built, before anything moves, and that timing is kept. The object placed in the field must also be the very one that is started, because mAnyRunningListener probably recognises a finished transition by comparing it with the field; assigning the returned animator and then adding the listener and starting it through the field preserves that.

No public method changes, so the room screen that calls insert, remove and clear on this panel is unaffected. A test worth having would check both directions: the outgoing section finishes at its own width, the incoming one does not move until that first slide is over and then ends at 0, and a call made while the outgoing section is away from 0 starts nothing.

@@ -561,17 +561,7 @@
 		final View allGiftsHolderRoot = mAllGiftsHolder.getRoot();
 		// Runs only when the full list is fully on screen. Otherwise the call is a no-op.
 		if (allGiftsHolderRoot.getTranslationX() == 0) {
-			ObjectAnimator allGiftsHolderOut = ObjectAnimator.ofFloat(allGiftsHolderRoot, "translationX", allGiftsHolderRoot.getTranslationX(), allGiftsHolderRoot.getWidth());
-			allGiftsHolderOut.setDuration(ANIMATOR_DURATION);
-			final View preSentHolderRoot = mPreSentHolder.getRoot();
-			ObjectAnimator preSentHolderIn = ObjectAnimator.ofFloat(preSentHolderRoot, "translationX", preSentHolderRoot.getTranslationX(), 0f);
-			preSentHolderIn.setDuration(ANIMATOR_DURATION);
-
-			AnimatorSet animatorSet = new AnimatorSet();
-			// The list first slides out to its width, then the preselected bar slides in from
-			// wherever it sits, giving 1000 ms in all.
-			animatorSet.playSequentially(allGiftsHolderOut, preSentHolderIn);
-			mPreSentHolderInAndAllHolderOutAnimator = animatorSet;
+			mPreSentHolderInAndAllHolderOutAnimator = createSectionSwapAnimator(allGiftsHolderRoot, mPreSentHolder.getRoot());
 			mPreSentHolderInAndAllHolderOutAnimator.addListener(mAnyRunningListener);
 			mPreSentHolderInAndAllHolderOutAnimator.start();
 			// A null listener does not reset clickability, so setClickable(false) is needed to
@@ -595,19 +585,26 @@
 		}
 	};
 
+	/**
+	 * Builds, without starting it, the swap of two sections: the outgoing one first slides out to
+	 * its width, then the incoming one slides in from wherever it sits, giving 1000 ms in all.
+	 */
+	private Animator createSectionSwapAnimator(View outgoingRoot, View incomingRoot) {
+		ObjectAnimator outgoing = ObjectAnimator.ofFloat(outgoingRoot, "translationX", outgoingRoot.getTranslationX(), outgoingRoot.getWidth());
+		outgoing.setDuration(ANIMATOR_DURATION);
+		ObjectAnimator incoming = ObjectAnimator.ofFloat(incomingRoot, "translationX", incomingRoot.getTranslationX(), 0f);
+		incoming.setDuration(ANIMATOR_DURATION);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playSequentially(outgoing, incoming);
+		return animatorSet;
+	}
+
 	private void preSent2AllGiftsState() {
 		final View preSentHolderRoot = mPreSentHolder.getRoot();
 		// Runs only when the preselected bar is fully on screen.
 		if (preSentHolderRoot.getTranslationX() == 0) {
-			ObjectAnimator preSentHolderOut = ObjectAnimator.ofFloat(preSentHolderRoot, "translationX", preSentHolderRoot.getTranslationX(), preSentHolderRoot.getWidth());
-			preSentHolderOut.setDuration(ANIMATOR_DURATION);
-			final View allGiftsHolderRoot = mAllGiftsHolder.getRoot();
-			ObjectAnimator allGiftsHolderIn = ObjectAnimator.ofFloat(allGiftsHolderRoot, "translationX", allGiftsHolderRoot.getTranslationX(), 0);
-			allGiftsHolderIn.setDuration(ANIMATOR_DURATION);
-
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playSequentially(preSentHolderOut, allGiftsHolderIn);
-			mPreSentHolderOutAndAllHolderInAnimator = animatorSet;
+			mPreSentHolderOutAndAllHolderInAnimator = createSectionSwapAnimator(preSentHolderRoot, mAllGiftsHolder.getRoot());
 			mPreSentHolderOutAndAllHolderInAnimator.addListener(mAnyRunningListener);
 			mPreSentHolderOutAndAllHolderInAnimator.start();
 			// Setting a listener also makes the root clickable. It stays until a later transition
